The distance label on each route is placed at the middle entry of the point list, not at the middle of the route. Directions polylines bunch points around bends and junctions and use few points on long straight stretches, so the label often lands well off-centre. For a route with only two points it sits right on the end point. The label should sit halfway along the drawn line, measured by distance along it, so that it reads as belonging to the whole route. Routes with a single point should keep working as they do now.

The constructor builds the polyline options and the bounding box, then reads the points back and creates a label marker. Its position is `points.get(points.size() / 2)`. The comment above that line already shows how it works: with 5 points it picks index 2, and with 4 points it also picks index 2. The choice depends only on how many points there are. Where they lie and how far apart they are plays no part.

That is the cause. The points come from a directions service. Such polylines are dense where the road curves and sparse where it runs straight, so the middle index has no fixed link to the middle of the route. Take a route that winds through a town for a few hundred metres and then runs straight for ten kilometres. Most of its points lie in the town, so the middle index does too, and the label is drawn close to the start. A two-point route is worse: `2 / 2` is 1, so the label sits on the destination, where it collides with whatever marker the map shows there.

What I want is the point at half the polyline's length. To get it I sum the segment lengths, halve the total, walk the segments until the remaining half-length fits inside one, and interpolate inside that segment. This needs a distance between two `LatLng` values and an interpolation between them. The class has no helper for either today, so I add both as private static methods next to `formatDistance`, along with a finder that ties them together.

The code suggests another route: use `distance`, which the constructor already receives, as the total instead of measuring the line. I reject it. `distance` is the road distance reported for the route. The polyline is a simplified drawing of that road, and its measured length will differ from the reported figure. If I walked the drawn segments against half of `distance`, the walk could overshoot or stop short of the real middle. Measuring the same geometry the label is drawn on keeps the result consistent with itself. It also means the label position never depends on what a caller passes as the distance.

For segment length I use the haversine formula with a mean Earth radius. It needs only `Math`, and the `LatLng` fields `latitude` and `longitude`, which belong to the maps library the file already uses. I take the radius as a named constant beside the existing width and colour constants. Haversine stays accurate for the very short segments typical of directions output. I also clamp the argument of `asin` to 1, so that rounding cannot push it just over the domain for near-antipodal pairs. Those never occur within a single route, but the clamp costs nothing.

For interpolation inside the chosen segment, plain linear interpolation of latitude and longitude is good enough. The segments are short, and the label only has to look centred on screen. Great-circle interpolation would be exact, but it adds trigonometry that changes nothing visible. The one correction that does matter is longitude wrap-around. A segment from 179.9 to -179.9 would otherwise be interpolated the long way round the globe. So I bring the longitude difference into the range -180 to 180 before scaling it. The `LatLng` constructor normalises the resulting longitude back into its own range.

Now the edge cases. A single point gives a total length of zero, so I return the first point. That matches today, because `1 / 2` is 0 and the label already sits on that point. A route made only of repeated identical points also has zero length and gets the same answer. Zero-length segments in the middle of a route are skipped by requiring `segment > 0` before interpolating, which also keeps me from dividing by zero. If the remaining half-length exactly equals a segment's length, that segment gives fraction 1 and the label sits on the point it shares with the next segment, which is correct.

Summing the segments and then subtracting them again in floating point can leave a tiny positive remainder after the last segment. In that case the finder falls back to the last point rather than failing. In practice this does not happen on a degenerate line, because a line with no length returns its first point before the walk.

An empty route is unchanged. `LatLngBounds.Builder.build` throws before the label code is reached, as the constructor's Javadoc already says, and the surrounding `points.size() > 0` check stays as it is. Everything else about the label also stays: the title from `formatDistance`, the transparent bitmap icon and the z-index of 1.5f. Only its position changes.

Here is an example on the equator. Take four points: (0, 0), (0, 0.001), (0, 0.002) and (0, 0.01). Today the label goes to index 2, which is (0, 0.002). A thousandth of a degree along the equator is about 111 m, so the three segments measure roughly 111 m, 111 m and 890 m, about 1112 m in total. Half of that is about 556 m. After the first two segments about 334 m remain, which falls inside the third segment at a fraction of about 0.375. That gives a longitude of 0.002 + 0.008 × 0.375 = 0.005. The new label therefore sits at (0, 0.005), which is the true middle of the line, instead of at 0.002.

A second example: two points, (47.0, 8.0) and (47.0, 8.2). Today the label is placed on the second point, (47.0, 8.2), which is the destination. With the new lines the two points form a single segment, the half-length falls at fraction 0.5, and the label lands at (47.0, 8.1).

The comments need updating so they stay true. The class header says the label marker is "placed at the middle point". That now needs to say halfway along the line by distance. The comment above the old index lookup, about 5 and 4 points both giving index 2, describes behaviour that no longer exists, so I replace it with a short note on why the label is placed by distance. Callers see no API difference. `getLabelOptions` still returns the same stored options, and the `DirectionsHelper` call `new Route(path, route.getDistance())` and the `getDistance` assertion in the proxy test behave exactly as before.

A test should pin down four cases. A single-point route puts the label on that point. A two-point route puts it at the exact midpoint of the two coordinates. An unevenly spaced equatorial route like the first example puts it near longitude 0.005 within a small tolerance, not at the middle index. A route with duplicated points does not throw and still lands on the correct midpoint. A test for a segment crossing the 180th meridian would also be worth having, to confirm the interpolated longitude stays near ±180 instead of swinging to 0.

Finally, cost. The finder walks the points twice and computes a few trigonometric values per segment. That happens once per route in the constructor, which already loops over every point to parse it, so the extra work is of the same order and runs only at construction.

@@ -1,8 +1,9 @@
 /*
  * Map-ready route built from a list of "lat"/"lng" string maps and a distance in metres. The
  * constructor parses the points once into polyline options, a bounding box and a label marker
- * placed at the middle point. The Polyline and Marker fields hold whatever objects callers pass to
- * the setters. The option getters return the stored objects themselves, applying the gray colour
+ * placed halfway along the line, measured in metres along it rather than by point count. The
+ * Polyline and Marker fields hold whatever objects callers pass to the setters. The option
+ * getters return the stored objects themselves, applying the gray colour
  * and the distance title again on each call.
  */
 package ch.abacus.android.abaclik3.modules.routing;
@@ -38,6 +39,7 @@
 	
 	private static final float ROUTE_WIDTH = 15.0f;
 	private static final int INACTIVE_ROUTE_COLOR = Color.GRAY;
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 	
 	/**
 	 * Needs at least one point, because LatLngBounds.Builder.build throws when nothing was
@@ -73,9 +75,9 @@
 		List<LatLng> points = getPolylineOptions().getPoints();
 	
 		if (points.size() > 0) {
-			// Middle point by index: with 5 points it is index 2, and with 4 points it is also
-			// index 2.
-			LatLng point = points.get(points.size() / 2);
+			// The label goes halfway along the drawn line, measured in metres, so that dense
+			// clusters of points around bends do not pull it towards one end of the route.
+			LatLng point = findHalfwayPoint(points);
 	
 			// A new ARGB_8888 bitmap starts out fully transparent, so the label marker shows no
 			// icon and only carries its title.
@@ -99,6 +101,75 @@
 	 */
 	private String formatDistance(long meters) {
 		return meters / 1000 + " km";
+	}
+
+	/**
+	 * Returns the point that lies halfway along the line through the given points, measured in
+	 * metres along the line. The first point is returned when the line has no length, for example
+	 * with a single point or with repeated identical points. Needs at least one point.
+	 */
+	private static LatLng findHalfwayPoint(List<LatLng> points) {
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += distanceBetween(points.get(i - 1), points.get(i));
+		}
+
+		if (total <= 0) {
+			return points.get(0);
+		}
+
+		double remaining = total / 2;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double segment = distanceBetween(from, to);
+
+			// zero-length segments are skipped, they cannot hold the halfway point
+			if (segment > 0 && remaining <= segment) {
+				return interpolate(from, to, remaining / segment);
+			}
+
+			remaining -= segment;
+		}
+
+		// Floating point rounding can leave a tiny remainder after the last segment.
+		return points.get(points.size() - 1);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Point at the given fraction (0 to 1) of the way from one point to the next. Segments of a
+	 * route are short, so interpolating latitude and longitude linearly is close enough. The
+	 * longitude difference is wrapped so that a segment crossing the 180th meridian is
+	 * interpolated the short way round.
+	 */
+	private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+		double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+
+		double dLng = to.longitude - from.longitude;
+		if (dLng > 180) {
+			dLng -= 360;
+		} else if (dLng < -180) {
+			dLng += 360;
+		}
+		double lng = from.longitude + dLng * fraction;
+
+		return new LatLng(lat, lng);
 	}
 
 	/**
